The product popup test only covers the happy path: a code inside the product range is scanned and the product appears. Nothing checks that the popup stays away when it should. A dispatcher that let every code through, or a popup shown despite a failed scan, would go unnoticed. Please cover a code outside the configured range, which must send nothing to the server and show no product, and a scan that the server answers with an error, whose failure must arrive while the popup stays hidden. The existing case should also confirm that the popup is hidden before the scan.

The present test follows one route. It enqueues a basket with one item, scans 8710000000001, waits for appItemPopup to become visible, and then checks the request body and the name Cola. That proves that the popup can appear. It says nothing about the situations in which the popup must not appear, and those are just as much part of what this chain of dispatcher, repository and popups view decides.

The first gap is the range itself. The test sets eanRisList to a single EanRis from 8710000000000 to 8719999999999, and the comment says that the scanned code lies inside it. Because no code outside that range is ever scanned, the range could be ignored completely and the test would still pass. The setup therefore carries a precondition whose effect nothing verifies.

The second gap is a failed scan. ListScreen passes { throw it } as the error callback of scanBarcode, so a failure is thrown again wherever the callback happens to run. For the happy path that is right, because an unexpected failure should be loud. For a case that expects a failure it is unusable, because the exception probably surfaces inside the looper call or on another thread, where the test cannot make a clean assertion about it.

There is also a small weakness in the existing case. The wait loop does nothing once appItemPopup is visible, and the later assertion only asks whether it is visible at the end. If the popup were visible from the start, the visibility check would say nothing about the scan. A check that it is hidden just before the code is pushed makes the transition part of the test, and the two new cases rest on the same hidden starting state.

I want ListScreen to receive its failure handler through the constructor, as onScanFailed of type (Throwable) -> Unit. The shared setup gives that handler the default { throw it }, so the existing case and the out-of-range case keep the strict behaviour without asking for it. Only the case that expects a failure supplies its own handler. The alternative is a second observer class for the failing case, but it would have to repeat all the empty callbacks of BelbetorObserver for the sake of one different lambda.

With three cases, the setup has to be shared as well. Copying the observer, the setOwner call, the activity, the view and the range into each test would bury the one line that differs. I move the view preparation into showPopups and the dispatcher work into scan, and keep the order that the existing test uses: observer first, then owner, then activity and view, then an idle main looper, then the range, then the code. The basket becomes a small function because two cases enqueue the same one.

The waiting loop becomes idleUntil, which takes a condition and a number of rounds. The default of 500 rounds keeps the present limits: each round advances the main looper by 50 ms and sleeps for 20 ms, so a slow machine still gets about 10 s of real time. The loop returns as soon as the condition holds. The failing case needs the same loop with a different condition, namely that a failure has been recorded.

The out-of-range case has no event to wait for, which makes its duration a compromise. Waiting the full 10 s on every successful run would be wasteful, while checking at once would prove little, because a request leaves on a background thread. I use 50 rounds, which is about 1 s of real time and 2.5 s on the looper's clock. If the popup does appear, the loop ends early and the assertion fails.

For that case I pick 8720000000000, which is exactly one above the upper bound 8719999999999. Today no test scans such a code, so nothing would notice if it reached the server. In the new case it must leave requestCount at 0 and appItemPopup hidden. I still enqueue the basket with Cola, so that a code let through by mistake gets a real answer and can actually show the product. Without a queued answer, the popup would stay hidden for the wrong reason.

For the failing case the code is the ordinary 8710000000001, but the server answers with status 500. With the present ListScreen that failure would run into { throw it }. With the handler supplied by the test, it ends up in a list, and the test expects exactly one entry there. The request body is also checked against {"barcode":"8710000000001","quantity":1}, so a failure that occurs before the scan reaches the server cannot satisfy the test.

The list of failures is a CopyOnWriteArrayList instead of a plain mutable list. The callback probably arrives on the main looper, but that is decided by the repository and the API client, and the test should not depend on it. After the failure is recorded I idle the looper once more before checking the popup, so that view work posted together with the failure has had its chance to run.

Two assumptions still have to be checked when the tests run. One is that the API client reports status 500 through the error callback, which the existing wording about failures being rethrown suggests. The other is that appItemPopup starts hidden, which the existing wait loop already implies. If either is wrong, the matching assertion fails visibly, and that would be worth knowing in its own right.

No existing check is dropped: the request body, the visibility and the name Cola are asserted as before, and takeRequest still waits up to 5 s. The opening comment describes only the successful route, so it needs a sentence about the two routes that end without a popup. The comment on onBarcodeAccepted also has to change, because the method itself no longer decides that a failure is rethrown.

@@ -4,7 +4,9 @@
  * repository gets an observer that scans each accepted code, and AppPopupsHostActivity injects the
  * popups view with the component's presenter. The code is pushed through the scanned-code
  * dispatcher, the repository accepts it, the observer posts it to the server, and the basket the
- * server answers makes the popup show the product.
+ * server answers makes the popup show the product. Two further cases end without a popup: a code
+ * outside the product range, which is never posted, and a scan the server answers with an error,
+ * whose failure reaches the observer.
  */
 package nl.ah.appie.belbetor.popups
 
@@ -25,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.internal.Provider
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import nl.ah.appie.belbetor.popups.views.CardPopupView
 import nl.ah.appie.dto.belbetor.EanRis
@@ -37,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,27 +61,13 @@
 
     @Test
     fun aScannedProductPopsUp() {
-        server.enqueue(MockResponse().setBody("""{"result":{"basket":{"items":[{"barcode":"8710000000001","description":"Cola","price":100,"quantity":1}]}}}"""))
-        val trips = component.belbetorTripRepositoryProvider.get()
-        // This observer turns an accepted code into a scan call; none of its other callbacks do
-        // anything.
-        trips.addObserver(ListScreen(trips))
-        trips.setOwner(true)
-        val activity = Robolectric.buildActivity(AppPopupsHostActivity::class.java).setup().get()
-        val view = PopupsView(activity)
-        activity.setContentView(view)
-        // Runs pending main-thread work so the popups view is set up before the scan.
-        shadowOf(Looper.getMainLooper()).idle()
-        val barcodes = component.scanResultDispatcherProvider.get()
-        // 8710000000001 lies within this range, so the dispatcher passes it on as a product code.
-        barcodes.eanRisList = listOf(EanRis(maxRange = "8719999999999", minRange = "8710000000000"))
+        server.enqueue(colaBasket())
+        val view = showPopups()
+        // Hidden up to here, so it is the scan that makes the popup appear.
+        assertFalse(view.binding.appItemPopup.isVisible)
 
-        barcodes.updateBarcode("8710000000001")
-        // the backend answers on OkHttp's threads: up to some 10 s of real time, not 1 s, for a slow machine
-        for (i in 0 until 500) if (!view.binding.appItemPopup.isVisible) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        scan("8710000000001")
+        idleUntil { view.binding.appItemPopup.isVisible }
 
         // The !! fails the test if the server got no request within 5 s.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -87,12 +77,81 @@
         assertEquals("Cola", view.binding.appItemPopup.binding.nameText.text.toString())
     }
 
+    @Test
+    fun aCodeOutsideTheProductRangeDoesNotPopUp() {
+        // An answer is ready, so a code let through by mistake would show the product.
+        server.enqueue(colaBasket())
+        val view = showPopups()
+
+        // One above the highest code of the range.
+        scan("8720000000000")
+        // Nothing is expected to happen, so this waits some 1 s of real time for a stray request.
+        idleUntil(rounds = 50) { view.binding.appItemPopup.isVisible }
+
+        assertEquals(0, server.requestCount)
+        assertFalse(view.binding.appItemPopup.isVisible)
+    }
+
+    @Test
+    fun aFailedScanDoesNotPopUp() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val view = showPopups(onScanFailed = { failures.add(it) })
+
+        scan("8710000000001")
+        idleUntil { failures.isNotEmpty() }
+        // Runs what was posted along with the failure.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, failures.size)
+        // The scan did reach the server.
+        assertEquals("""{"barcode":"8710000000001","quantity":1}""", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertFalse(view.binding.appItemPopup.isVisible)
+    }
+
+    private fun colaBasket() =
+        MockResponse().setBody("""{"result":{"basket":{"items":[{"barcode":"8710000000001","description":"Cola","price":100,"quantity":1}]}}}""")
+
+    /** Shows the popups view with a list screen observing the trip; a failed scan is rethrown unless the test handles it. */
+    private fun showPopups(onScanFailed: (Throwable) -> Unit = { throw it }): PopupsView {
+        val trips = component.belbetorTripRepositoryProvider.get()
+        // This observer turns an accepted code into a scan call; none of its other callbacks do
+        // anything.
+        trips.addObserver(ListScreen(trips, onScanFailed))
+        trips.setOwner(true)
+        val activity = Robolectric.buildActivity(AppPopupsHostActivity::class.java).setup().get()
+        val view = PopupsView(activity)
+        activity.setContentView(view)
+        // Runs pending main-thread work so the popups view is set up before the scan.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    private fun scan(barcode: String) {
+        val barcodes = component.scanResultDispatcherProvider.get()
+        // The dispatcher passes a code within this range on as a product code.
+        barcodes.eanRisList = listOf(EanRis(maxRange = "8719999999999", minRange = "8710000000000"))
+        barcodes.updateBarcode(barcode)
+    }
+
+    private fun idleUntil(rounds: Int = 500, done: () -> Boolean) {
+        // the backend answers on OkHttp's threads: by default up to some 10 s of real time, for a slow machine
+        for (i in 0 until rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     // What the self-scan list screen's presenter does with an accepted code (it scans it); that presenter is not in the build.
-    private class ListScreen(private val trips: BelbetorTripRepository) : BelbetorTripRepository.BelbetorObserver {
+    private class ListScreen(
+        private val trips: BelbetorTripRepository,
+        private val onScanFailed: (Throwable) -> Unit
+    ) : BelbetorTripRepository.BelbetorObserver {
         /**
-         * Scans with an empty success callback; any failure is rethrown from the error callback.
+         * Scans with an empty success callback; any failure is handed to onScanFailed.
          */
-        override fun onBarcodeAccepted(barcode: String) = trips.scanBarcode(barcode, {}, { throw it })
+        override fun onBarcodeAccepted(barcode: String) = trips.scanBarcode(barcode, {}, { onScanFailed(it) })
         override fun onBusyChanged(busy: Boolean) = Unit
         override fun onBarcodeUnknown(barcode: String) = Unit
         override fun onSubtotalsChanged(subtotals: Subtotals) = Unit
